In the numbered list of value pairs, a row whose index lies past the end of the current array draws nothing at all, so a reader cannot tell an unfilled slot from a rendering fault. Such rows should still show their number, with dashes for the missing values.

The pair row reads an array out of the captured state and compares `index` with its length. Inside the array it builds a label from the index padded to two digits and the two components of the pair. Past the end it only opens and closes a replace group with its own key, so the row emits no text. With an array of five pairs and index 7, the user sees nothing, not even the number that would identify the slot. This probably arises when the surrounding list has a fixed number of rows, or when the array shrinks before the list does.

I want the out-of-range branch to emit the same kind of line with a dash in each value position. For index 7 and five pairs that gives "07: - / -" where nothing appears today. For index 7 in an array of eight whose last pair is (4, 2), the label is "07: 4 / 2" both before and after. The number needs identical padding in both cases, so I compute it once ahead of the length check instead of formatting it twice. The dash goes into a named constant, because it appears twice in the label and its meaning deserves a comment.

I considered dropping the length check's two groups and choosing only the text by condition, with a single `Text` call after it. That would be shorter, but the branches deliberately carry different keys, and keeping them leaves the group structure alone when a slot moves between filled and unfilled. The new `Text` call takes the same arguments as the existing one, so both rows have the same style. The comment that describes the second group as empty has to change too.

The visible side effect is that an unfilled row now takes up the height of a line of text, which is the point of the request but may lengthen a list that used to collapse those rows. A test should pin down the boundary: with five pairs, index 4 shows its values and index 5 shows "05: - / -". It should also replace the array with a longer one and check that the dashes give way to real values, since the row reads the state on either path.

@@ -33,6 +33,11 @@
 
 // Two-argument lambda bodies, selected by kind.
 public final class ComposeLambda implements Function2 {
+	/**
+	 * Stands in for each value of a pair row (kind 2) whose index has no pair in the array.
+	 */
+	private static final String MISSING_VALUE = "-";
+
 	/**
 	 * Selects the body in invoke: 0 to 9 each have their own case, and every other value goes to
 	 * the default duration scaling.
@@ -107,13 +112,13 @@
 				int flags2 = flags & 1;
 				if (composer.shouldExecute(flags2, (flags & 3) != 2)) {
 					Object[] arr = (Object[]) k1.getValue();
-					// An index past the end of the array emits an empty replace group with a
-					// different key, so the two branches stay separate groups.
+					// Pads the index to two digits, so index 7 with the pair (4, 2) shows as
+					// "07: 4 / 2", and as "07: - / -" when the array has no pair at 7.
+					String str = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
+					// An index past the end of the array shows placeholders in a replace group with
+					// a different key, so the two branches stay separate groups.
 					if (index < arr.length) {
 						composer.startReplaceGroup(248855171);
-						// Pads the index to two digits, so index 7 with the pair (4, 2) shows as
-						// "07: 4 / 2".
-						String str = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
 						// Reads the state again, this time casting the value to an array of Pair,
 						// and takes the first and then the second component at index.
 						int beat = ((Number) ((o8.Pair[]) k1.getValue())[index].first).intValue();
@@ -123,6 +128,8 @@
 						composer.end(false);
 					} else {
 						composer.startReplaceGroup(249029112);
+						String text = str + ": " + MISSING_VALUE + " / " + MISSING_VALUE;
+						app.ui.TextKt.Text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 						composer.end(false);
 					}
 				} else {
